Three tests in the JQ trade test class pick a row of a loaded list the same way: they find the entry's data index, shift it by the ListView's header count, then click that position. The transfer test repeats this with its own hand-written loop over WAREID. If the wanted entry is missing from the list, the index is -1, and the click lands on a header row or on no view at all instead of failing clearly. I want one shared way to click a row by a field value. It should fail with a message naming what was missing, so list tests stay short and a wrong selection cannot pass unnoticed.

Today cancelSelectedOrder and cancelOfFilledOrderRefused each compute `int row = indexOf(f.orders, no) + list.getHeaderViewsCount();` and then call `list.performItemClick(list.getChildAt(row), row, 0)`. transferOfHeldContract does the same shift-and-click. It finds its index with `int i = 0; while (!"CU100".equals(...get("WAREID"))) i++;` instead of using indexOf, because indexOf only knows the ORDERNO field. So the header arithmetic appears three times, the explanatory comment about header rows sits on only one copy, and the lookup logic exists twice in two shapes.

The awkward part is what happens when the lookup misses. Before each click the tests wait on `rows.toString().contains(value)`. That is only a substring test over the whole printed list, so it can pass while no entry actually has that value in the right field, for example when an order number appears inside another field. indexOf then returns -1. With one header row, row becomes 0 and the test clicks the header. With no header, getChildAt(-1) gives null and the click goes to position -1. Either way the test goes on to check a button text or a dialog, and the failure it reports says nothing about the real cause. The transfer test's while loop behaves differently: it runs off the end and throws IndexOutOfBoundsException, which is also unhelpful.

I want one helper that takes the ListView, the data rows, a key and a value. It finds the data index, asserts with a message that the value is present, shifts the index by the header count, clicks, and returns the data index. Returning the index matters for the transfer test, which reads CONTNO from the same entry after clicking. For the lookup I generalise indexOf with a key parameter. The existing two-argument indexOf stays and delegates with "ORDERNO", so anything calling it keeps working unchanged.

I keep the waits in the callers rather than moving them into the helper. The waits read `f.orders` or `f.items` afresh on each poll. If I passed the list into the helper and waited there, I would capture whatever list object was present at call time, and a fragment that replaces its list on load would leave the helper polling a stale one. I also keep the looper idle out of the helper. The cancel tests idle after the click, but the transfer test reads dialogText straight after clicking, and I don't want to change when that test reads the dialog. For the missing-value case I use assertTrue with a message, which the class already imports statically, rather than throwing a bare error.

Here are two examples. Say f.orders holds three entries, the wanted order is at data index 2, and the list has one header. Today row is 2 + 1 = 3 and position 3 is clicked. With the helper, indexOf with "ORDERNO" returns 2, the assertion passes, position 3 is clicked and 2 is returned, so nothing changes. Now say the wanted order is absent and there is one header. Today row is -1 + 1 = 0 and the header is clicked. With the helper, the assertion fails with "ORDERNO=<no> is not in the loaded list" before any click happens.

For the transfer test, with CU100 at data index 1 and no headers, the old loop stops at i = 1 and clicks position 1. The helper returns 1 and clicks position 1 too, and contNo is then read from entry 1 as before. Reading contNo after the click rather than before does not matter here, since nothing idles between the two.

The header-count comment in cancelSelectedOrder moves onto the helper's doc comment, together with its worked example, since the arithmetic now lives there. The caller's comment shrinks to what the click is for: selecting the order so the button counts it. The doc comment on the new indexOf overload states its -1 contract, and the old one describes its ORDERNO shorthand.

No assertion is loosened. Every existing check stays where it is, and the only new check is the presence assertion, which makes a wrong selection fail at the click instead of later. Callers in other test classes use open, dialogText and texts, none of which this touches.

@@ -238,11 +238,8 @@
 		// The revoke list is a pull-to-refresh wrapper, and its inner ListView takes the clicks.
 		final ListView list = (ListView) f.listView.getRefreshableView();
 		TestHost.idleUntil(() -> f.orders.toString().contains(no) && list.getChildCount() > 0, 10000);
-		// ListView positions count header rows, so the data index is shifted by the header count;
-		// for example, data index 2 under one header is position 3.
-		int row = indexOf(f.orders, no) + list.getHeaderViewsCount();
-		// Selects the row, and the button text then counts the selection.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// Selects the order's row, and the button text then counts the selection.
+		clickRow(list, f.orders, "ORDERNO", no);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("已选择1条，确认撤单", f.revokeButton.getText().toString());
 		assertTrue(texts(list).contains(no + "|白银100 买|3300/2|"));
@@ -264,8 +261,7 @@
 		final RevokeFragment f = tab(page, 2);
 		final ListView list = (ListView) f.listView.getRefreshableView();
 		TestHost.idleUntil(() -> f.orders.toString().contains(no) && list.getChildCount() > 0, 10000);
-		int row = indexOf(f.orders, no) + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row), row, 0);
+		clickRow(list, f.orders, "ORDERNO", no);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Moving PT100 to 255, under the 260.00 buy price, leaves the order in state C, as the
 		// next line checks.
@@ -287,11 +283,8 @@
 		final ListView list = (ListView) ((com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView) f.getView().findViewById(R.id.jq_trade_ptr_lv_contract)).getRefreshableView();
 		TestHost.idleUntil(() -> f.items.toString().contains("CU100") && list.getChildCount() > 0, 10000);
 		int closed = TestHost.backend.records("closed", "JQ", "100001").size();
-		int i = 0;
-		while (!"CU100".equals(((Map) f.items.get(i)).get("WAREID"))) i++;
+		int i = clickRow(list, f.items, "WAREID", "CU100");
 		final String contNo = (String) ((Map) f.items.get(i)).get("CONTNO");
-		int row = i + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row), row, 0);
 		// Clicking the row opens a confirmation dialog that names the contract number.
 		assertTrue(dialogText().contains("合同" + contNo));
 		assertTrue(texts(list).contains(contNo + "|电解铜 卖|"));
@@ -376,7 +369,28 @@
 	 * Data index of the row with that ORDERNO, or -1 when the loaded list lacks it.
 	 */
 	static int indexOf(List rows, String no) {
-		for (int i = 0; i < rows.size(); i++) if (no.equals(((Map) rows.get(i)).get("ORDERNO"))) return i;
+		return indexOf(rows, "ORDERNO", no);
+	}
+
+	/**
+	 * Data index of the first row whose value under key equals value, or -1 when no row does.
+	 */
+	static int indexOf(List rows, String key, String value) {
+		for (int i = 0; i < rows.size(); i++) if (value.equals(((Map) rows.get(i)).get(key))) return i;
 		return -1;
 	}
+
+	/**
+	 * Clicks the list row whose entry in rows has value under key, and returns the entry's data
+	 * index. ListView positions count header rows, so the data index is shifted by the header
+	 * count; for example, data index 2 under one header is position 3. A value the rows lack
+	 * fails the test here instead of clicking a header or no row at all.
+	 */
+	static int clickRow(ListView list, List rows, String key, String value) {
+		int i = indexOf(rows, key, value);
+		assertTrue(key + "=" + value + " is not in the loaded list", i >= 0);
+		int row = i + list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return i;
+	}
 }
